The launcher tests cover each expansion-file state once, but they leave some recovery and boundary paths untried.

- After a failed mount, nothing checks that the retry button actually recovers. Nothing checks that it keeps failing while the mount still fails.
- The permission-denied mount panel is only searched for one phrase.
- Download progress is checked at a single value near half, so 0%, 100% and figures just under a whole percent are unpinned. The dots are never taken past one round.
- Losing window focus, a start-up link without the app- prefix, and a retry that starts the game twice are all unchecked.

The tests should cover these cases as well.

The test class drives the launcher through Device and ShadowObbMount, one test per state of the expansion file. Its weakest spot is the mount-failure path. mountErrorsShowTheirPanelWithRetryAndNoGame launches twice with an error state. It checks the panel text, that the retry button is shown, and that nothing starts within three seconds. After that it stops.

So the retry button is asserted to be visible after a mount error but is never pressed. The only retry that is pressed is in retryWithFileNowPresentHidesPanelMountsAndStartsGame. That retry comes from the download-refusal panel, not from a mount failure. A user who hits a mount failure has exactly one way out, and no test walks it.

The second launch in that test, with ERROR_PERMISSION_DENIED, only checks that the text contains "problem getting permission to access". It does not check the common "Failed to access app resources" heading, the retry button, or that no game follows. The two error states are held to different standards for no reason.

Both launches repeat the same three steps: prepare "present", set ShadowObbMount.nextMountState after prepare, and launch. The comment explains why the order matters: prepare calls ShadowObbMount.clear, which puts MOUNTED back. I want that order written once. I will put it in a small private helper taking the mount state and returning the launched MainActivity, and move the explanatory comment into it.

The mount test then becomes two symmetric blocks. The permission-denied block gains the heading check, the retry-button check and an assertNull on Device.pass(3), matching the internal-error block. Nothing is loosened. The internal-error block keeps its exact startsWith on "Failed to access app resources\n\nThere was a problem trying".

For the recovery, a new test runs once for each of ERROR_INTERNAL and ERROR_PERMISSION_DENIED. First it presses retry while the error state is still set. The existing comment says prepare puts MOUNTED back, so the state should survive until the next prepare, and this retry should fail the same way again. I expect the same panel text to come back, with the button shown and nothing started after three seconds.

I call Device.pass(0) after that click, as the existing retry test does after its callback, so anything the activity posts has run. Then the test sets nextMountState to OnObbStateChangeListener.MOUNTED and presses retry again. The panel and button should both be hidden. Two seconds later an AppActivity should start with mountedOBBPath equal to MOUNTED. AndroidInterface should report MOUNTED plus "/assets/" and "true", just as the present-file test expects.

A final assertNull(Device.pass(3)) guards against the earlier failed attempts having queued a second start. I take it that the activity's retry re-runs the file check and mounts again when the file is present. The existing retry test shows that path starting the game with the main file in place. Whether a previous failed mount leaves any stale bookkeeping is exactly what this test is meant to find out.

The same once-only check belongs on the existing download retry test. There the downloader is started twice before the file appears. The test already verifies a single bound connection, but it never verifies a single game. Adding assertNull(Device.pass(3)) after the game arrives pins that down.

Progress is the next gap. downloadProgressShowsPercentAndCyclesDots uses 114647064 of 229294136 bytes. That shows the figure is truncated rather than rounded, 49.999998 becoming 49. But it says nothing about the ends.

A second test feeds five reports against the same total:
- 0 bytes, expected "Download Progress: 0%".
- 1146470 bytes, about 0.49999 percent because half a percent of the total is 1146470.68, so still 0% under truncation where rounding would give 0 as well but it guards the zero end.
- 114647068 bytes, exactly half, so 50%.
- 228000000 bytes, about 99.43 percent, so 99%.
- The whole 229294136 bytes, so 100%.

I deliberately avoid a value one byte short of the total. If the activity computes the ratio in float, 229294135 over 229294136 rounds to 1.0 and would show 100. The test would then be pinning float precision, not the intended truncation. The values chosen sit far enough from the whole-percent boundaries to come out the same in long, double or float arithmetic.

The same five reports also check the dots. The existing test shows that after one pause and resume, the first report gives two dots, then three, then one. Indexing the three expected strings by i modulo three makes the fourth and fifth reports expect two and three dots again, which shows the cycle continues past one round.

The link test covers a prefixed link at start and both prefixed and unprefixed links while running. It does not cover an unprefixed link at start. A new test launches with "phonicsworld://open/home", passes two seconds and expects appOpenSceneLink to be null. This mirrors what the running case already expects for the same path.

The immersive test only shows focus returning. If focus loss also re-applied the flags, the activity would fight the system whenever a dialog or the shade appears. So after the existing check I clear the flags, report windowFocusChanged(false) and expect 0. Then I report true and expect all six flags again.

Finally, the header comment gains a sentence about retrying a failed mount and the progress figures at their ends, so it still describes what the class drives. No name that other code uses changes, and only the class's own private helper is new.

@@ -3,6 +3,8 @@
  * required, present and mounted, failing to mount, missing with the downloader refused or
  * reporting progress, and supplied on retry. Each test calls Device.prepare first, then launches,
  * then lets time pass with Device.pass to see which activity was started and with which extras.
+ * A failed mount is also retried until it succeeds, and download progress is checked from its
+ * first report to its last.
  * Results come from the launcher's views, the started intent and the static AndroidInterface
  * calls.
  */
@@ -46,6 +48,19 @@
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Prepares the present case, makes the next mount report the given state and launches, so a
+     * failing state fails the mount the activity tries at start.
+     */
+    private static MainActivity launchFailingMount(int state) throws Exception {
+        Device.prepare("present");
+        // Set after prepare, because prepare calls ShadowObbMount.clear, which puts MOUNTED back;
+        // with an error state the shadow records no mount, and the state stays until the next
+        // prepare.
+        ShadowObbMount.nextMountState = state;
+        return Device.launch(null).get();
     }
 
     /**
@@ -92,20 +107,50 @@
 
     @Test
     public void mountErrorsShowTheirPanelWithRetryAndNoGame() throws Exception {
-        Device.prepare("present");
-        // Set after prepare, because prepare calls ShadowObbMount.clear, which puts MOUNTED back;
-        // with an error state the shadow records no mount.
-        ShadowObbMount.nextMountState = OnObbStateChangeListener.ERROR_INTERNAL;
-        MainActivity main = Device.launch(null).get();
+        MainActivity main = launchFailingMount(OnObbStateChangeListener.ERROR_INTERNAL);
         assertTrue(text(main, R.id.errorTextView).startsWith("Failed to access app resources\n\nThere was a problem trying"));
         assertTrue(shown(main, R.id.retryOBBButton));
         // A failed mount starts nothing, even after the two-second delay has passed.
         assertNull(Device.pass(3));
 
-        Device.prepare("present");
-        ShadowObbMount.nextMountState = OnObbStateChangeListener.ERROR_PERMISSION_DENIED;
-        main = Device.launch(null).get();
+        // A refused permission has the same heading and the same way out, and starts nothing
+        // either.
+        main = launchFailingMount(OnObbStateChangeListener.ERROR_PERMISSION_DENIED);
+        assertTrue(text(main, R.id.errorTextView).startsWith("Failed to access app resources"));
         assertTrue(text(main, R.id.errorTextView).contains("problem getting permission to access"));
+        assertTrue(shown(main, R.id.retryOBBButton));
+        assertNull(Device.pass(3));
+    }
+
+    @Test
+    public void retryAfterMountErrorFailsAgainUntilTheMountSucceeds() throws Exception {
+        int[] errors = {OnObbStateChangeListener.ERROR_INTERNAL, OnObbStateChangeListener.ERROR_PERMISSION_DENIED};
+        for (int error : errors) {
+            MainActivity main = launchFailingMount(error);
+            String panel = text(main, R.id.errorTextView);
+
+            // The error state is still set, so the retry mounts and fails again: the same panel
+            // comes back with its button, and still nothing starts.
+            main.findViewById(R.id.retryOBBButton).performClick();
+            Device.pass(0);
+            assertTrue(shown(main, R.id.errorTextView));
+            assertEquals(panel, text(main, R.id.errorTextView));
+            assertTrue(shown(main, R.id.retryOBBButton));
+            assertNull(Device.pass(3));
+
+            // Once the mount succeeds the panel goes, and the game gets the mounted path two
+            // seconds later, once only.
+            ShadowObbMount.nextMountState = OnObbStateChangeListener.MOUNTED;
+            main.findViewById(R.id.retryOBBButton).performClick();
+            assertFalse(shown(main, R.id.errorTextView));
+            assertFalse(shown(main, R.id.retryOBBButton));
+            Activity game = Device.pass(2);
+            assertTrue(game instanceof AppActivity);
+            assertEquals(MOUNTED, game.getIntent().getStringExtra("mountedOBBPath"));
+            assertEquals(MOUNTED + "/assets/", AndroidInterface.getObbDirectory());
+            assertEquals("true", AndroidInterface.doesAppRequireOBB());
+            assertNull(Device.pass(3));
+        }
     }
 
     @Test
@@ -150,6 +195,32 @@
         // 114647064 of 229294136 bytes is 4 bytes short of half, 49.999998 percent, and it shows
         // as 49, so the figure is cut down rather than rounded.
         assertEquals("Download Progress: 49%", text(main, R.id.statusTextView));
+    }
+
+    @Test
+    public void downloadProgressRunsFromZeroToHundredAndDotsKeepCycling() throws Exception {
+        Device.prepare("missing");
+        grantStorage();
+        // The same pause and resume as above come before any progress arrives.
+        MainActivity main = Device.launch(null).pause().resume().get();
+
+        // Bytes done out of 229294136 paired with the figure the status line must show. Just
+        // under half a percent is still 0, exactly half is 50, and 228000000 bytes, about 99.43
+        // percent, is cut down to 99; only the whole file shows 100.
+        Object[][] figures = {
+                {0L, "Download Progress: 0%"},
+                {1146470L, "Download Progress: 0%"},
+                {114647068L, "Download Progress: 50%"},
+                {228000000L, "Download Progress: 99%"},
+                {229294136L, "Download Progress: 100%"},
+        };
+        String[] dots = {"Downloading Update..", "Downloading Update...", "Downloading Update."};
+        for (int i = 0; i < figures.length; i++) {
+            main.onDownloadProgress(new DownloadProgressInfo(229294136, (Long) figures[i][0]));
+            assertEquals(figures[i][1], text(main, R.id.statusTextView));
+            // Five reports take the dots round once and on into a second round.
+            assertEquals(dots[i % dots.length], text(main, R.id.taskTextView));
+        }
     }
 
     @Test
@@ -208,6 +279,8 @@
         assertFalse(shown(main, R.id.errorTextView));
         assertFalse(shown(main, R.id.retryOBBButton));
         assertEquals(MOUNTED, Device.pass(2).getIntent().getStringExtra("mountedOBBPath"));
+        // The earlier attempts leave nothing queued: one game starts and no second follows.
+        assertNull(Device.pass(3));
     }
 
     @Test
@@ -243,6 +316,16 @@
     }
 
     @Test
+    public void linkWithoutAppPrefixAtStartIsNotHandedOver() throws Exception {
+        Device.prepare("none");
+        Device.launch(Uri.parse("phonicsworld://open/home"));
+        Device.pass(2);
+        // As with a link that comes while running, only a path starting app- is a scene link, so
+        // nothing is waiting once the game has started.
+        assertNull(AndroidInterface.appOpenSceneLink());
+    }
+
+    @Test
     public void immersiveFlagsAreSetOnStartAndWhenFocusReturns() throws Exception {
         Device.prepare("none");
         ActivityController<MainActivity> main = Device.launch(null);
@@ -256,5 +339,13 @@
         decor.setSystemUiVisibility(0);
         main.windowFocusChanged(true);
         assertEquals(flags, decor.getSystemUiVisibility());
+
+        // Losing focus sets nothing: flags cleared while the window is away stay cleared until
+        // focus comes back.
+        decor.setSystemUiVisibility(0);
+        main.windowFocusChanged(false);
+        assertEquals(0, decor.getSystemUiVisibility());
+        main.windowFocusChanged(true);
+        assertEquals(flags, decor.getSystemUiVisibility());
     }
 }
